Tapping a menu row always plays a half-second fade and only then opens the row's link. The fade length and the wait before the launch are fixed numbers in the touch listener. A screen that wants a quicker response, or no animation at all, cannot have one without editing the listener. Let whoever creates the listener choose the fade length, defaulting to today's half second. A length of zero should skip the animation and launch at once. The launch should always wait just long enough for the chosen fade to finish. Negative lengths should be refused.

On a single tap, onInterceptTouchEvent stores the tapped item's name under "name" in MyPref. It then calls YoYo with Techniques.FadeIn and a literal duration of 500L, and posts a LinkLauncher through a new Handler with a literal delay of 510L. The comment beside the post explains the link between the two numbers: the extra 10 ms lets the fade end before the launcher runs. Because both numbers are literals, the link exists only in that comment. Anyone who shortens the fade has to remember to change the delay too, and no caller can pick a different feel for its list.

I want the fade length to be an option of the listener. It should be fixed when the listener is built, and it should stay adjustable afterwards. The delay should not be a second option. It should always be computed as the fade length plus a small fixed margin, so the rule in the comment becomes code. I keep the margin at 10 ms in a private constant, so the default behaviour is exactly what the literals give now. The default fade goes into a public constant, DEFAULT_FADE_DURATION, set to 500L, so callers can refer to it.

I could have added two independent settings, one for the duration and one for the delay. That invites the same mismatch the comment warns about, such as a 1000 ms fade cut off by a 510 ms launch. Deriving the delay removes that whole class of mistake. I also considered letting callers pass their own YoYo technique. That is a wider change with no need shown in this code, and it would put the animation library's types into the constructor.

A length of zero needs its own path. Passing 0 to YoYo would still build and start an animator for nothing. Posting with a delay of 0 + 10 would keep a pointless wait. So when the length is zero, the row is not animated and the LinkLauncher goes out through Handler.post on the same looper, right away. That is still asynchronous, so the SharedPreferences apply and the return of false from onInterceptTouchEvent happen before the launcher runs, as they do now. Negative lengths are meaningless here. setFadeDuration throws IllegalArgumentException for them, and the new constructor goes through the setter so the check applies there too.

Some examples. Today every tap fades for 500 ms and launches after 510 ms. With the two-argument constructor the field starts at DEFAULT_FADE_DURATION, so the result is again a 500 ms fade and a 510 ms delay. With a length of 300 the fade runs 300 ms and the launch comes at 310 ms. With 0 there is no YoYo call and the launcher is posted at once. With -1 the constructor throws before any touch is handled.

The activity builds the listener with the two-argument constructor, passing its context and a MenuItemClickListener. That signature stays and now delegates with the default length, so the activity compiles and behaves as before. The public fields listener and gestureDetector are untouched. The gesture detector setup moves into the three-argument constructor unchanged, so tap detection, the hit testing of children and the cast to EPF_OnlineActivity.MenuItemClickListener all stay as they are. The file's header comment says the row fades in and the launcher runs once the fade is over. I extend it to mention the default length and the zero case. The comment at the post is rewritten so it describes the computed delay rather than a fixed 510 ms.

The setter writes a plain field that is read on the UI thread during touch handling. Callers are expected to change it from the UI thread, as with the rest of the touch setup, so I add no synchronisation. A change made between two taps applies to the next tap. A launch already posted keeps the delay it was given.

A test should pin down four things. The two-argument constructor reports a fade length of 500. A custom length of 300 makes the posted delay 310. Zero skips the animation and posts without delay. A negative value is rejected with IllegalArgumentException, whether it comes through the constructor or the setter. The stored preference and the position handed to LinkLauncher must be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on a RecyclerView without consuming them. On a single tap on a row, it saves the
- * matching menu item's name to MyPref, fades the row in and posts a LinkLauncher for that position
- * once the fade is over.
+ * matching menu item's name to MyPref, fades the row in (for 500 ms unless another fade length is
+ * given) and posts a LinkLauncher for that position once the fade is over. With a fade length of
+ * zero the row is not animated and the LinkLauncher is posted at once.
  */
 package app.ui.touch;
 
@@ -25,6 +26,14 @@
     public OnItemClickListener listener;
 
     public GestureDetector gestureDetector;
+
+    // Default length of the fade played on a tapped row, in milliseconds.
+    public static final long DEFAULT_FADE_DURATION = 500L;
+
+    // Extra wait after the fade before the launcher runs, so the animation can end first.
+    private static final long LAUNCH_MARGIN = 10L;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -63,10 +72,16 @@
             SharedPreferences.Editor editor = clickListener.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
             editor.putString("name", EPF_OnlineActivity.menuItems.get(position).name);
             editor.apply();
-            YoYo.with(Techniques.FadeIn).duration(500L).repeat(0).playOn(view);
-            // The 510 ms delay lets the 500 ms fade finish before LinkLauncher runs on this
-            // thread's looper.
-            new Handler().postDelayed(new LinkLauncher(clickListener, position), 510L);
+            if (fadeDuration > 0L) {
+                YoYo.with(Techniques.FadeIn).duration(fadeDuration).repeat(0).playOn(view);
+                // The delay is the fade length plus LAUNCH_MARGIN, so the fade finishes before
+                // LinkLauncher runs on this thread's looper. With the default 500 ms fade the
+                // launcher runs after 510 ms.
+                new Handler().postDelayed(new LinkLauncher(clickListener, position), fadeDuration + LAUNCH_MARGIN);
+            } else {
+                // No fade: the launcher is posted to run on this thread's looper right away.
+                new Handler().post(new LinkLauncher(clickListener, position));
+            }
         }
         // Returning false leaves the touch stream to RecyclerView, so scrolling still works.
         return false;
@@ -82,6 +97,10 @@
     }
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, DEFAULT_FADE_DURATION);
+    }
+
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener, long fadeDuration) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -89,6 +108,19 @@
             }
         });
         this.listener = listener;
+        setFadeDuration(fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    // Sets the fade length in milliseconds for later taps; zero turns the fade off.
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     public interface OnItemClickListener {}
